Resolving a stream address never switches client id. When the active id starts getting 401 responses, every resolution fails and playback callers get null. Only the periodic track fetch rotates to the next id, and that runs at most every eight hours. The class description already says both paths move to the next id after a 401. Resolution should honour that.

There is also a concurrency problem. Several requests can fail together with the same id. Each failure currently moves the pool one step further, so a working id can be skipped and the pool can run out early.

Today `fetchTracks` handles a 401 by calling `clientIds.advance()` and calling itself again. The runnable in `resolveStreamUrl` does not. It builds one URL from `clientIds.getClientId()`, makes one request, and on any code other than 302 records `"ffc" + code` and returns a null result. An expired or revoked id therefore makes every resolution fail with status ffc401. The id only changes if a track fetch happens to hit a 401, or if `resetClientId` is called from `RemoteConfig`. The header comment says the two paths share one pool that moves on after a 401, but only the fetch path does it.

The simple fix is to have resolution call `advance()` on a 401 and try again. On its own that is not enough. `ClientIdPool` has no synchronisation, and the executor runs three core threads, so several resolutions can be in flight at once. Take ids a, b and c with the index at 0, and suppose three concurrent resolutions all get a 401 for a. The first `advance()` moves to b, the second moves to c, and the third returns false because the index is now at the last id. The pool has skipped b without ever trying it. One resolution also gives up even though two ids were never tested by it. `advance()` only knows the stored index, not which id the failing request used, so it cannot tell a new failure from a stale one.

I will give `advance` the id the failed request used. If the pool's current id already differs from it, some other request has moved on. In that case the method returns true without moving, and the caller retries with the current id. If the ids match, the existing stepping logic runs unchanged: move forward from a lower index, return false at the last index, and wrap to 0 from an index past the end. I am also making `getClientId`, `reset` and `advance` synchronized. Without that, the comparison and the step could interleave between threads, and `reset` could be half applied while another thread reads `clientId`. `TextUtils.equals` compares the two ids because either could in principle be null.

`fetchTracks` needs to follow the same rule. It now reads the id once into a local, builds either URL form from that local, and passes it to `advance` on a 401. Otherwise a fetch failing on an id that a resolution has just rotated away from would push the pool past a fresh id. The fetch keeps its recursive retry. Every true return either moves the index forward or hands the caller an id different from the one that just failed, so the chain still ends at the last id as before.

For resolution I am using a loop rather than recursion, since the work runs inside an anonymous runnable. Each pass reads the current id, builds `input + "?client_id=" + clientId`, opens the connection with redirects off, and reads the code. A 401 for which `advance(clientId)` returns true sets a retry flag. Anything else ends the loop. The loop is capped at the number of configured ids, with a minimum of one, so resolution can never loop without end. That guards against a case where `reset` runs on another thread while retries are going. With three ids starting at a, the worst case is three requests: a gives 401 and moves to b, b gives 401 and moves to c, and c gives 401, `advance` returns false, and the loop stops.

The reporting rules stay as they are, but they now describe the last attempt. On a 302 the status is cleared to null, so an earlier ffc401 cannot linger. After the loop, the existing code turns a non-empty Location into status "0", and a 302 without Location still becomes "ffunknown". An IOException on any attempt ends the loop with "ffexcep", because only a 401 retries. The stat is still reported once per resolution, and only when the device is connected. The callback still runs once on the executor thread, with null on failure.

Here is an example with ids a and b and the index at 0. A resolution where a returns 401 and b returns 302 with a Location currently yields null and reports ffc401. Under the new code it yields the Location, reports "0", and leaves the index at 1, so later requests use b directly. Now take the same ids with both returning 401. Today the result is one request, null and ffc401. Under the new code there are two requests, the result is still null, ffc401 is reported once, and the index sits at 1. That matches where the fetch path leaves the pool after the same failures.

Callers see no signature changes. `resolveStreamUrl` still takes the same arguments and throws the same `IllegalArgumentException` for a null callback or empty input. `resetClientId` behaves the same. `scheduleNextRefresh`, the listeners and `isLoading` are untouched, so the track-loading test helpers that wait on `isLoading` are unaffected. The index written to `RemoteConfig` follows the same values as before, so stored configuration keeps its meaning.

Tests should cover four cases. First, a resolution whose first id gets 401 and second id gets 302 returns that Location and leaves the pool on the second id. Second, all ids returning 401 gives a null result after exactly one request per id. Third, two resolutions failing together on the same id leave the pool one step ahead, not two. Fourth, a fetch that gets a 401 on an id the pool has already moved past retries with the current id instead of skipping it.

The comments need small updates. The header sentence should state that both paths retry after a 401 and that stale failures reuse the current id. The `advance` documentation should explain the new argument. The comment about which codes yield a result should say that a 401 moves on to the next id after the status is recorded.

@@ -4,7 +4,8 @@
  * time remains in the window. The task starts a thread that runs fetchTracks and then reposts
  * itself eight hours ahead. Listeners receive start and finish through main-thread posts, and the
  * loading flag stops a refresh from starting while one is running. Fetches and stream resolution
- * share one ClientIdPool, which moves to the next client id after a 401.
+ * share one ClientIdPool and both retry with the next client id after a 401. A request that fails
+ * with an id another request has already moved past retries with the current id instead.
  */
 package com.pelnotra.music.free.soundcloud;
 
@@ -65,11 +66,11 @@
             clientId = ids.get(n);
         }
 
-        String getClientId() {
+        synchronized String getClientId() {
             return clientId;
         }
 
-        void reset() {
+        synchronized void reset() {
             RemoteConfig.setClientIdIndex(0);
             clientId = RemoteConfig.getClientIds().get(0);
         }
@@ -78,8 +79,15 @@
          * Returns false only when the index is already at the last id, which ends a chain of 401
          * retries. With 3 ids: 0 moves to 1, 1 moves to 2, and 2 returns false. A stale index of 5
          * wraps to 0 and returns true.
+         *
+         * failedId is the id the failed request used. When the current id already differs from
+         * it, another request has moved on, so nothing moves and true is returned to retry with
+         * the current id.
          */
-        boolean advance() {
+        synchronized boolean advance(String failedId) {
+            if (!TextUtils.equals(failedId, clientId)) {
+                return true;
+            }
             List<String> ids = RemoteConfig.getClientIds();
             int n = RemoteConfig.getClientIdIndex();
             int last = ids.size() - 1;
@@ -219,13 +227,14 @@
 
     private static void fetchTracks() {
         String lastUploadTime = MusicCloudCache.getLatestInsertTime();
+        String clientId = clientIds.getClientId();
         String url;
         // When the cache has a newest insert time, only tracks created from then on are requested,
         // with spaces encoded as %20.
         if (!TextUtils.isEmpty(lastUploadTime)) {
-            url = RemoteConfig.getApiHost() + "/tracks?created_at[from]=" + lastUploadTime.replace(" ", "%20") + "&client_id=" + clientIds.getClientId();
+            url = RemoteConfig.getApiHost() + "/tracks?created_at[from]=" + lastUploadTime.replace(" ", "%20") + "&client_id=" + clientId;
         } else {
-            url = RemoteConfig.getApiHost() + "/tracks?client_id=" + clientIds.getClientId();
+            url = RemoteConfig.getApiHost() + "/tracks?client_id=" + clientId;
         }
         HttpUtils.HttpResponse response = HttpUtils.fetch(url);
         if (response == null) {
@@ -237,7 +246,7 @@
         }
         if (response.statusCode != HttpURLConnection.HTTP_OK) {
             // 401 时换下一个 client id 重试
-            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && clientIds.advance()) {
+            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && clientIds.advance(clientId)) {
                 fetchTracks();
             } else {
                 // Other non-200 codes, or a 401 with no id left, report the status code and finish
@@ -308,31 +317,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The client id is added as the query string, so input must carry no query of its
-                // own.
-                String url = input + "?client_id=" + clientIds.getClientId();
                 String result = null;
                 String status = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = HttpUtils.openConnection(url, false);
-                    // Redirects are not followed, so the Location header of a 302 can be read as
-                    // the result.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.connect();
-                    int code = connection.getResponseCode();
-                    // Only a 302 yields a result. Any other code is recorded as ffc plus the code,
-                    // for example ffc404, and an IOException as ffexcep.
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        result = connection.getHeaderField("Location");
-                    } else {
-                        status = "ffc" + code;
-                    }
-                } catch (IOException e) {
-                    status = "ffexcep";
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                // A 401 moves to the next client id and tries again, at most once per id, so the
+                // recorded status is that of the last attempt.
+                int attempts = Math.max(1, RemoteConfig.getClientIds().size());
+                for (int i = 0; i < attempts; i++) {
+                    // The client id is added as the query string, so input must carry no query of
+                    // its own.
+                    String clientId = clientIds.getClientId();
+                    String url = input + "?client_id=" + clientId;
+                    boolean retry = false;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = HttpUtils.openConnection(url, false);
+                        // Redirects are not followed, so the Location header of a 302 can be read
+                        // as the result.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.connect();
+                        int code = connection.getResponseCode();
+                        // Only a 302 yields a result. Any other code is recorded as ffc plus the
+                        // code, for example ffc404, and an IOException as ffexcep.
+                        if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                            result = connection.getHeaderField("Location");
+                            status = null;
+                        } else {
+                            status = "ffc" + code;
+                            retry = code == HttpURLConnection.HTTP_UNAUTHORIZED && clientIds.advance(clientId);
+                        }
+                    } catch (IOException e) {
+                        status = "ffexcep";
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                    if (!retry) {
+                        break;
                     }
                 }
                 // The status ends as 0 when a Location was read, and as ffunknown when neither a
